When a read asks for both the database and the network, each source answers the caller's callback independently. With nothing stored yet, the caller is told that data is not available just before the network list arrives, so a first visit can look like a failure. A stored result that finishes late can also replace fresh network data. For subscriber lists, segment lists, survey recipients and subscriber details, a combined read should report stored data only while no network data has arrived. It should report an error only when the network fails. Reads from a single source must behave as today.

The four reads that accept a RequestType treat DATABASE_AND_NETWORK as two unrelated requests. getSubscriberList, getSegmentSubscriberList and getSurveyRecipientList call themselves once with DATABASE_ONLY and once with NETWORK_ONLY. getSubscriberDetail asks subscriberDatabaseContract and then getSubscriberDetailFromRemote. In every case both requests receive the very same callback object, so neither source's answer is weighed against the other's.

That is harmless when the stored data exists and arrives first, because the caller then gets a cached list followed by a fresh one, as the comment on getSubscriberList promises. It goes wrong in two other situations. If the database has nothing, its onDataNotAvailable goes straight to the caller although the network request is still to be answered. If the database is slow, its older data lands after the network data and is the last thing that the caller receives.

Take a segment that has never been stored, where the database reports the miss through onDataNotAvailable and the network then returns 20 subscribers. Today the caller gets onDataNotAvailable first and onSubscriberListLoaded with 20 items second. A screen that shows an error or an empty view on the first call will show it briefly for no reason. With the new behaviour the caller gets a single call, onSubscriberListLoaded with the 20 items.

The second situation is rarer but worse, because nothing corrects it afterwards. Suppose a survey recipient read gets 50 recipients from the network with isLoadMoreAvailable true, and a stored list of 10 recipients arrives later. Today the caller ends up with the 10 old recipients, and isLoadMoreAvailable is presumably false, since the database call for that list passes false. With the new behaviour the stored list is dropped, and the caller keeps the 50 recipients and the true value.

The existing comment in getSubscriberList already admits that issuing the database request first does not decide which callback fires first. I therefore do not want to rely on the order of the calls. The decision has to be taken at the moment when an answer arrives, and it needs one piece of knowledge per request: whether network data has been loaded.

That knowledge must not live in ZCSubscriberDataManager itself. The manager is one shared instance, and its class comment says that it holds no mutable state of its own. A flag on the manager would mix up two requests that overlap, for example two different mailing lists. I create a small object for each combined request instead, which owns the flag and offers one callback for the database and one for the network.

I considered starting the network request only from inside the database callback, which would fix the order without a flag. It would delay every network request until the database has finished, and a database request that never answers would block the fresh data as well. Keeping both requests independent and filtering their answers avoids that cost and leaves the order in which the requests are issued as it is.

The rules are the same for all reads. The database callback passes stored data on only while isNetworkDataLoaded is false, and it ignores onDataNotAvailable. The network callback sets the flag before it forwards its data, so the flag is already true if the caller reacts to that data immediately. It forwards its error as it stands. Ignoring the database miss is safe because the network answer still decides the outcome, either with data or with its own error.

Some combinations need a deliberate choice. If stored data has been delivered and the network then fails, the caller still gets that error after the cached data, as it does now, because it may want to say that the list is not up to date. If the network fails before the stored data arrives, the flag stays false and the stored data is still delivered, since it is the only data that there is. If both sources fail, the caller gets one onDataNotAvailable with the network error instead of two calls.

There are three callback interfaces with different loaded methods: one for subscriber lists, which the segment read shares, one for survey recipients and one for subscriber details. I write one small private class for each of them rather than a generic one that takes lambdas. The adapters then keep explicit parameter lists and can be read on their own. The price is some repetition, which I accept for three short classes.

The list reads can keep calling themselves with DATABASE_ONLY and NETWORK_ONLY and simply hand over the two callbacks. Whatever the NETWORK_ONLY branch does to a result before passing it on therefore still happens, including the local storing of survey recipients that the header comment mentions. getSubscriberDetail likewise keeps its two direct calls. Callers that ask for a single source never meet the new classes, so nothing changes for them. Injection obtains the manager through getInstance, and that function keeps its signature.

I do not know on which threads the two sources answer. It is probably the main thread for both, but I mark the flag as @Volatile so that a database callback on another thread sees the value that the network callback has written. This does not make the check and the delivery one atomic step. If the callbacks really ran in parallel, a stored result could still slip through in that gap. A lock around the caller's callback would close the gap, but it would hold the lock while foreign code runs, which I do not want without a proven need.

Several comments have to follow the behaviour. The file header says that every result is handed to the caller, which is no longer true for a combined read. The comment on getSubscriberList should say what happens to a database miss and to late stored data, and the segment, survey and detail reads deserve the same statement. It also has to be checked whether any screen uses the early database miss as a signal to show a progress indicator, because that signal disappears.

Tests should use fake sources that keep the callbacks they receive, so that the test chooses the order of the answers. For each of the four reads they should pin down a miss followed by network data, which gives one loaded call, and a miss combined with a network error, which gives one error call carrying the network error. They should also cover stored data followed by network data, stored data after network data, and stored data after a network error. One more test should run two overlapping requests and show that network data for the first does not suppress stored data for the second.

@@ -1,7 +1,9 @@
 /*
  * Routes subscriber, segment, campaign-recipient and survey-recipient reads to a local database
- * contract, a network service, or both, according to the RequestType, and hands every result to
- * the caller's callback. Network results pass through anonymous callback adapters, which can
+ * contract, a network service, or both, according to the RequestType, and hands the results to
+ * the caller's callback. When both sources are asked, a database miss is not reported and stored
+ * data that arrives after network data is dropped.
+ * Network results pass through anonymous callback adapters, which can
  * relabel the source, remap an error or write data back; of the shown paths only survey recipients
  * are stored locally after a network load. Adding subscribers goes through the sync contract and
  * then announces the change on the event bus. One shared instance is built lazily by getInstance.
@@ -23,7 +25,8 @@
 
 /**
  * Holds no mutable state of its own; every call delegates to one of the four injected
- * collaborators, so results arrive only through the callbacks passed in.
+ * collaborators, so results arrive only through the callbacks passed in. What a combined read has
+ * to remember is kept in an object created for that single request.
  */
 class ZCSubscriberDataManager private constructor(private val subscriberDatabaseContract: ZCSubscriberDatabaseContract,
                                                   private val subscriberNetworkService: ZCSubscriberNetworkService,
@@ -32,7 +35,9 @@
 
     /**
      * With DATABASE_AND_NETWORK the same callback can be invoked once by each source, so callers
-     * must accept a cached list followed by a fresh one.
+     * must accept a cached list followed by a fresh one. A database miss is not reported in that
+     * mode, and a cached list that arrives after the fresh one is dropped, so onDataNotAvailable
+     * always means that the network request failed.
      */
     override fun getSubscriberList(requestType: RequestType, mailingListKey: String, type: SubscriberType, fromIndex: Int, range: Int, getSubscriberListCallback: ZCSubscriberDataContract.GetSubscriberListCallback) {
         when(requestType){
@@ -57,14 +62,20 @@
 
             RequestType.DATABASE_AND_NETWORK -> {
                 // The database request is issued before the network one; which callback fires
-                // first still depends on how each source completes.
-                getSubscriberList(RequestType.DATABASE_ONLY,mailingListKey, type, fromIndex, range,getSubscriberListCallback)
-                getSubscriberList(RequestType.NETWORK_ONLY,mailingListKey, type, fromIndex, range,getSubscriberListCallback)
-            }
-
-        }
-    }
-
+                // first still depends on how each source completes, so combinedRead decides
+                // which answers reach the caller.
+                val combinedRead = CombinedSubscriberListRead(getSubscriberListCallback)
+                getSubscriberList(RequestType.DATABASE_ONLY,mailingListKey, type, fromIndex, range,combinedRead.databaseCallback)
+                getSubscriberList(RequestType.NETWORK_ONLY,mailingListKey, type, fromIndex, range,combinedRead.networkCallback)
+            }
+
+        }
+    }
+
+    /**
+     * DATABASE_AND_NETWORK follows the same rules as in getSubscriberList: a database miss is not
+     * reported, and a stored segment list never follows a fresh one.
+     */
     override fun getSegmentSubscriberList(requestType: RequestType, segmentId: String, fromIndex: Int, range: Int, getSubscriberListCallback: ZCSubscriberDataContract.GetSubscriberListCallback) {
        when(requestType){
            // false is passed for isLoadMoreAvailable, so a cached segment list never offers
@@ -90,8 +101,9 @@
            })
 
            RequestType.DATABASE_AND_NETWORK -> {
-            getSegmentSubscriberList(RequestType.DATABASE_ONLY,segmentId,fromIndex, range,getSubscriberListCallback)
-            getSegmentSubscriberList(RequestType.NETWORK_ONLY,segmentId,fromIndex, range,getSubscriberListCallback)
+            val combinedRead = CombinedSubscriberListRead(getSubscriberListCallback)
+            getSegmentSubscriberList(RequestType.DATABASE_ONLY,segmentId,fromIndex, range,combinedRead.databaseCallback)
+            getSegmentSubscriberList(RequestType.NETWORK_ONLY,segmentId,fromIndex, range,combinedRead.networkCallback)
            }
        }
     }
@@ -124,6 +136,10 @@
             })
     }
 
+    /**
+     * DATABASE_AND_NETWORK follows the same rules as in getSubscriberList: a database miss is not
+     * reported, and stored recipients never follow fresh ones.
+     */
     override fun getSurveyRecipientList(requestType: RequestType,campaignKey: String, fromIndex: Int, range: Int, getSurveyRecipientListCallback: ZCSubscriberDataContract.GetSurveyRecipientListCallback) {
           when(requestType){
               RequestType.DATABASE_ONLY -> subscriberDatabaseContract.getSurveyRecipientList(campaignKey, false, getSurveyRecipientListCallback)
@@ -144,8 +160,9 @@
               })
 
               RequestType.DATABASE_AND_NETWORK -> {
-                  getSurveyRecipientList(RequestType.DATABASE_ONLY, campaignKey, fromIndex, range, getSurveyRecipientListCallback)
-                  getSurveyRecipientList(RequestType.NETWORK_ONLY, campaignKey, fromIndex, range, getSurveyRecipientListCallback)
+                  val combinedRead = CombinedSurveyRecipientListRead(getSurveyRecipientListCallback)
+                  getSurveyRecipientList(RequestType.DATABASE_ONLY, campaignKey, fromIndex, range, combinedRead.databaseCallback)
+                  getSurveyRecipientList(RequestType.NETWORK_ONLY, campaignKey, fromIndex, range, combinedRead.networkCallback)
               }
       }
     }
@@ -157,11 +174,13 @@
 
             RequestType.NETWORK_ONLY ->  getSubscriberDetailFromRemote(emailAddress, getSubscriberCallback)
 
-            // Both sources answer through the same callback, so onSubscriberLoaded may be called
-            // twice for one request.
+            // onSubscriberLoaded may be called twice for one request, first with the stored detail
+            // and then with the fresh one. A database miss is not reported, and a stored detail
+            // that arrives after the fresh one is dropped.
             RequestType.DATABASE_AND_NETWORK -> {
-                subscriberDatabaseContract.getSubscriberDetail(emailAddress, getSubscriberCallback)
-                getSubscriberDetailFromRemote(emailAddress, getSubscriberCallback)
+                val combinedRead = CombinedSubscriberDetailRead(getSubscriberCallback)
+                subscriberDatabaseContract.getSubscriberDetail(emailAddress, combinedRead.databaseCallback)
+                getSubscriberDetailFromRemote(emailAddress, combinedRead.networkCallback)
             }
         }
     }
@@ -202,6 +221,98 @@
         // Posted after the sync call returns, carrying the mailing list key so listeners can tell
         // which list changed.
         Injection.provideEventBus().post(OnSubscriberAddedEvent(mailingListKey))
+    }
+
+    /**
+     * Joins the two answers to one DATABASE_AND_NETWORK request for a subscriber or segment list.
+     * Stored data is passed on only until network data has arrived. The flag is volatile because
+     * the two sources may answer on different threads.
+     */
+    private class CombinedSubscriberListRead(private val subscriberListCallback: ZCSubscriberDataContract.GetSubscriberListCallback) {
+        @Volatile
+        private var isNetworkDataLoaded = false
+
+        val databaseCallback: ZCSubscriberDataContract.GetSubscriberListCallback = object : ZCSubscriberDataContract.GetSubscriberListCallback{
+            override fun onSubscriberListLoaded(subscriberList: List<Subscriber>, isLoadMoreAvailable: Boolean, from: From) {
+                if (!isNetworkDataLoaded)
+                    subscriberListCallback.onSubscriberListLoaded(subscriberList, isLoadMoreAvailable, from)
+            }
+
+            override fun onDataNotAvailable(appError: AppError) {
+                // The network answer reports either data or its own error.
+            }
+        }
+
+        val networkCallback: ZCSubscriberDataContract.GetSubscriberListCallback = object : ZCSubscriberDataContract.GetSubscriberListCallback{
+            override fun onSubscriberListLoaded(subscriberList: List<Subscriber>, isLoadMoreAvailable: Boolean, from: From) {
+                isNetworkDataLoaded = true
+                subscriberListCallback.onSubscriberListLoaded(subscriberList, isLoadMoreAvailable, from)
+            }
+
+            override fun onDataNotAvailable(appError: AppError) {
+                subscriberListCallback.onDataNotAvailable(appError)
+            }
+        }
+    }
+
+    /**
+     * Applies the rules of CombinedSubscriberListRead to survey recipients.
+     */
+    private class CombinedSurveyRecipientListRead(private val surveyRecipientListCallback: ZCSubscriberDataContract.GetSurveyRecipientListCallback) {
+        @Volatile
+        private var isNetworkDataLoaded = false
+
+        val databaseCallback: ZCSubscriberDataContract.GetSurveyRecipientListCallback = object : ZCSubscriberDataContract.GetSurveyRecipientListCallback{
+            override fun onSurveyRecipientListLoaded(surveyRecipientList: List<SurveyRecipient>, isLoadMoreAvailable: Boolean, from: From) {
+                if (!isNetworkDataLoaded)
+                    surveyRecipientListCallback.onSurveyRecipientListLoaded(surveyRecipientList, isLoadMoreAvailable, from)
+            }
+
+            override fun onDataNotAvailable(appError: AppError) {
+                // The network answer reports either data or its own error.
+            }
+        }
+
+        val networkCallback: ZCSubscriberDataContract.GetSurveyRecipientListCallback = object : ZCSubscriberDataContract.GetSurveyRecipientListCallback{
+            override fun onSurveyRecipientListLoaded(surveyRecipientList: List<SurveyRecipient>, isLoadMoreAvailable: Boolean, from: From) {
+                isNetworkDataLoaded = true
+                surveyRecipientListCallback.onSurveyRecipientListLoaded(surveyRecipientList, isLoadMoreAvailable, from)
+            }
+
+            override fun onDataNotAvailable(appError: AppError) {
+                surveyRecipientListCallback.onDataNotAvailable(appError)
+            }
+        }
+    }
+
+    /**
+     * Applies the rules of CombinedSubscriberListRead to the detail of one subscriber.
+     */
+    private class CombinedSubscriberDetailRead(private val subscriberDetailCallback: ZCSubscriberDataContract.GetSubscriberDetailCallback) {
+        @Volatile
+        private var isNetworkDataLoaded = false
+
+        val databaseCallback: ZCSubscriberDataContract.GetSubscriberDetailCallback = object : ZCSubscriberDataContract.GetSubscriberDetailCallback{
+            override fun onSubscriberLoaded(subscriberDetail: SubscriberDetail, from: From) {
+                if (!isNetworkDataLoaded)
+                    subscriberDetailCallback.onSubscriberLoaded(subscriberDetail, from)
+            }
+
+            override fun onDataNotAvailable(appError: AppError) {
+                // The network answer reports either data or its own error.
+            }
+        }
+
+        val networkCallback: ZCSubscriberDataContract.GetSubscriberDetailCallback = object : ZCSubscriberDataContract.GetSubscriberDetailCallback{
+            override fun onSubscriberLoaded(subscriberDetail: SubscriberDetail, from: From) {
+                isNetworkDataLoaded = true
+                subscriberDetailCallback.onSubscriberLoaded(subscriberDetail, from)
+            }
+
+            override fun onDataNotAvailable(appError: AppError) {
+                subscriberDetailCallback.onDataNotAvailable(appError)
+            }
+        }
     }
 
     companion object {
